When a résumé save or delete fails, the screen always gets the generic 操作失败 ("operation failed"). The reason the server sends is thrown away, so a student cannot tell what to fix. City and industry list failures are worse: they are swallowed silently, even though the objective view declares getCityListFailure and the industry and job-intention screens implement it.

Wanted behaviour:
- Save and delete failures carry the server's explanation.
- They fall back to 操作失败 only when the server sends none.
- List failures reach getCityListFailure.
- Failure handling is written once, so the screens cannot drift apart again.

Network and login handling stay as they are.

Every request method in this presenter builds its own anonymous BKSubscriber with four overrides. Two of those overrides, onNetworkFailure and onLoginInvalid, are the same everywhere: each forwards detailInfo to the matching method of whichever view field the method reports to. Only onSuccess and onFailure differ from request to request.

This copying is where the failure gaps come from. In the ten save and delete methods, onFailure ignores detailInfo and passes the literal "操作失败" to saveInfoFailure, sadeleteInfoFailure or getObjInfoFailure. In getCityList and getIndustryList, onFailure has an empty body, so a failed list load produces no callback at all. IObjInfoView declares getCityListFailure, and the industry activity implements it, but nothing in the presenter ever calls it.

The plan has two parts. First, the shared half of the subscriber gets written once. Second, every failure path gets a deliberate, consistent text.

For the shared half, I add a small abstract nested class, ViewSubscriber, extending BKSubscriber over BaseProtocol of T.
- It takes the IBaseView to report to in its constructor.
- It overrides onNetworkFailure and onLoginInvalid to forward to that view.
- Each request method then subclasses it anonymously with only onSuccess and onFailure.
- It relies on the no-argument BKSubscriber constructor, which the current anonymous subscribers already use.
- It calls only onNetworkFailure and onLoginInvalid, which the presenter already calls on each of its views through their common IBaseView supertype.

I keep it static and give it the view explicitly, so it has no hidden dependence on which presenter field is set.

I considered a generic helper that takes the result of zalnolixHttp and runs the whole chain: subscribeOn, observeOn, subscribe and the base subscribe call. That would shrink each method further. But it needs the exact declared return type of zalnolixHttp and an rx Observable import, and the file never names that type. Subclassing the subscriber avoids that. The subscribeOn/observeOn chain and the subscribe(subscribe) hand-off stay exactly as they are in each method, so threading and subscription tracking cannot change by accident.

I also rejected fixing the ten onFailure lines one by one and stopping there. That is the smaller change, but it leaves fourteen copies of the network and login forwarding, which is exactly how two methods ended up with empty failure bodies.

For the failure text, I add a private static failureText(String).
- It returns detailInfo when it has visible characters.
- It returns "操作失败" when detailInfo is null or only whitespace.

The check uses trim().length() == 0, so a blank string from the server does not surface as an empty toast. The success messages stay as they are: "操作成功" for every save and delete except saveSchoolExp, which keeps sending response.data.ID, including its existing null check on response.

Two example inputs show the difference. Suppose saveWorkExp fails and BKSubscriber hands onFailure a detailInfo of "name is required":
- Today the view receives saveInfoFailure("操作失败").
- Afterwards it receives saveInfoFailure("name is required").

Suppose the same failure arrives with detailInfo null or "   ":
- Today the view gets "操作失败".
- Afterwards it still gets "操作失败", through the fallback.

I expect BKSubscriber fills detailInfo from the server's message field, though that still has to be checked.

For getCityList and getIndustryList, onFailure now calls iObjInfoView.getCityListFailure(failureText(detailInfo)) instead of doing nothing. An industry request that fails with "no data" therefore produces getCityListFailure("no data") where today there is silence. Both list requests already share getCityListSuccess, so sharing the failure callback keeps the situation symmetrical. A view that issues both must already track which request is pending, and the same tracking covers failures. I note that in a comment beside the industry failure.

I do not give industry failures their own callback. Adding an abstract method to IObjInfoView would break every screen that implements it.

The two load methods, getResumeInfo and getResumeObj, move onto ViewSubscriber as well, but their onFailure keeps passing detailInfo through unchanged, with no fallback. That is their present behaviour, and ResumeFragment and the profile fragment show whatever they receive. The old comment in getResumeInfo says "Unlike the save calls, a load failure passes the server's detail text through unchanged". That would become misleading, since saves now carry the server text too. I reword it to say loads pass the detail as is, without the fallback.

Two more comments would become false, so I mend them:
- The saveSchoolExp failure comment says the server's text is dropped.
- The deleteWorkExp Javadoc says failure comes as a fixed message.
- Both now describe the server text with the fallback.

One subtle difference concerns when the view field is read. The anonymous subscribers read the field, for example iSaveSchoolView, whenever a callback fires. ViewSubscriber captures it when the subscriber is constructed. The fields are assigned only in the constructors and never reassigned, so both reads see the same object.

A presenter built with the wrong view type still fails exactly where it does today, at the first callback. Constructing a ViewSubscriber with a null view throws nothing. The null is only dereferenced inside onNetworkFailure or onLoginInvalid, just as the current code dereferences the null field there.

onSuccess bodies keep their current reads of response.data. getResumeInfo and the list methods still hand the payload straight to the view without checking it.

A test should drive each ViewSubscriber subclass's callbacks directly with a recording view and pin down:
- that a save or delete failure with "name is required" reaches the right failure method with that exact text;
- that null, empty and whitespace-only details all become "操作失败";
- that getCityList and getIndustryList failures reach getCityListFailure;
- that getResumeInfo and getResumeObj failures with an empty detail still deliver the empty string;
- that onNetworkFailure and onLoginInvalid on every request still reach the correct view unchanged;
- that saveSchoolExp with a null response still produces no callback.

@@ -67,6 +67,40 @@
     }
 
     /**
+     * Failure text for save, delete and list requests: the server's detail when it has any
+     * visible text, otherwise the fixed message 操作失败 ("operation failed").
+     */
+    private static String failureText(String detailInfo) {
+        if (detailInfo == null || detailInfo.trim().length() == 0) {
+            return "操作失败";
+        }
+        return detailInfo;
+    }
+
+    /**
+     * Subscriber bound to the view a request reports to. Network failures and an invalid login
+     * always go to that view's IBaseView callbacks, so each request only supplies its own success
+     * and failure handling.
+     */
+    private abstract static class ViewSubscriber<T> extends BKSubscriber<BaseProtocol<T>> {
+        private final IBaseView view;
+
+        ViewSubscriber(IBaseView view) {
+            this.view = view;
+        }
+
+        @Override
+        protected void onNetworkFailure(String detailInfo) {
+            view.onNetworkFailure(detailInfo);
+        }
+
+        @Override
+        protected void onLoginInvalid(String detailInfo) {
+            view.onLoginInvalid(detailInfo);
+        }
+    }
+
+    /**
      * Callbacks for the résumé list load; network and login problems come through the methods
      * inherited from IBaseView.
      */
@@ -86,7 +120,7 @@
         Subscription subscribe = zalnolixHttp(api().getResumeInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<ResumeListProtocol>>() {
+                .subscribe(new ViewSubscriber<ResumeListProtocol>(iResumeView) {
 
                     @Override
                     protected void onSuccess(BaseProtocol<ResumeListProtocol> response) {
@@ -96,19 +130,9 @@
 
                     @Override
                     protected void onFailure(String detailInfo) {
-                        // Unlike the save calls, a load failure passes the server's detail text
-                        // through unchanged.
+                        // A load failure passes the server's detail text through as is, without
+                        // the 操作失败 fallback the save calls use.
                         iResumeView.getResumeInfoFailure(detailInfo);
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String detailInfo) {
-                        iResumeView.onNetworkFailure(detailInfo);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String detailInfo) {
-                        iResumeView.onLoginInvalid(detailInfo);
                     }
                 });
         // Hands the subscription to the base presenter so it is tracked with the others this
@@ -141,7 +165,7 @@
         Subscription subscribe = zalnolixHttp(api().saveSchoolExp(body), "http://api.resume-service.example/file_system_api/api/web/v1/student/resume/saveSchoolExp")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
+                .subscribe(new ViewSubscriber<CommonProtocol>(iSaveSchoolView) {
 
                     @Override
                     protected void onSuccess(BaseProtocol<CommonProtocol> response) {
@@ -153,19 +177,9 @@
 
                     @Override
                     protected void onFailure(String detailInfo) {
-                        // The server's detail text is dropped, and the view always gets the fixed
-                        // message 操作失败 ("operation failed").
-                        iSaveSchoolView.saveInfoFailure("操作失败");
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String detailInfo) {
-                        iSaveSchoolView.onNetworkFailure(detailInfo);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String detailInfo) {
-                        iSaveSchoolView.onLoginInvalid(detailInfo);
+                        // The view gets the server's detail text, or the fixed message 操作失败
+                        // ("operation failed") when the server sends none.
+                        iSaveSchoolView.saveInfoFailure(failureText(detailInfo));
                     }
                 });
         subscribe(subscribe);
@@ -178,7 +192,7 @@
         Subscription subscribe = zalnolixHttp(api().deleteSchoolExp(resumeId), "http://api.resume-service.example/file_system_api/api/web/v1/student/resume/deleteSchoolExp")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
+                .subscribe(new ViewSubscriber<CommonProtocol>(iSaveSchoolView) {
 
                     @Override
                     protected void onSuccess(BaseProtocol<CommonProtocol> response) {
@@ -191,17 +205,7 @@
                     protected void onFailure(String detailInfo) {
                         // Delete failures use sadeleteInfoFailure, keeping them apart from save
                         // failures on the same view.
-                        iSaveSchoolView.sadeleteInfoFailure("操作失败");
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String detailInfo) {
-                        iSaveSchoolView.onNetworkFailure(detailInfo);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String detailInfo) {
-                        iSaveSchoolView.onLoginInvalid(detailInfo);
+                        iSaveSchoolView.sadeleteInfoFailure(failureText(detailInfo));
                     }
                 });
         subscribe(subscribe);
@@ -215,7 +219,7 @@
         Subscription subscribe = zalnolixHttp(api().saveWorkExp(body), "http://api.resume-service.example/file_system_api/api/web/v1/student/resume/saveWorkExp")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
+                .subscribe(new ViewSubscriber<CommonProtocol>(iSaveSchoolView) {
 
                     @Override
                     protected void onSuccess(BaseProtocol<CommonProtocol> response) {
@@ -226,17 +230,7 @@
 
                     @Override
                     protected void onFailure(String detailInfo) {
-                        iSaveSchoolView.saveInfoFailure("操作失败");
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String detailInfo) {
-                        iSaveSchoolView.onNetworkFailure(detailInfo);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String detailInfo) {
-                        iSaveSchoolView.onLoginInvalid(detailInfo);
+                        iSaveSchoolView.saveInfoFailure(failureText(detailInfo));
                     }
                 });
         subscribe(subscribe);
@@ -250,7 +244,7 @@
         Subscription subscribe = zalnolixHttp(api().saveProjectExp(body), "http://api.resume-service.example/file_system_api/api/web/v1/student/resume/saveProjectExp")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
+                .subscribe(new ViewSubscriber<CommonProtocol>(iSaveSchoolView) {
 
                     @Override
                     protected void onSuccess(BaseProtocol<CommonProtocol> response) {
@@ -259,31 +253,21 @@
 
                     @Override
                     protected void onFailure(String detailInfo) {
-                        iSaveSchoolView.saveInfoFailure("操作失败");
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String detailInfo) {
-                        iSaveSchoolView.onNetworkFailure(detailInfo);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String detailInfo) {
-                        iSaveSchoolView.onLoginInvalid(detailInfo);
-                    }
-                });
-        subscribe(subscribe);
-    }
-
-    /**
-     * Needs an ISaveSchoolView instance, like the school delete; success and failure come as fixed
-     * messages.
+                        iSaveSchoolView.saveInfoFailure(failureText(detailInfo));
+                    }
+                });
+        subscribe(subscribe);
+    }
+
+    /**
+     * Needs an ISaveSchoolView instance, like the school delete; success comes as a fixed message,
+     * and failure carries the server's detail text, falling back to 操作失败 when there is none.
      */
     public void deleteWorkExp(int resumeId) {
         Subscription subscribe = zalnolixHttp(api().deleteWorkExp(resumeId), "http://api.resume-service.example/file_system_api/api/web/v1/student/resume/deleteWorkExp")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
+                .subscribe(new ViewSubscriber<CommonProtocol>(iSaveSchoolView) {
 
                     @Override
                     protected void onSuccess(BaseProtocol<CommonProtocol> response) {
@@ -292,17 +276,7 @@
 
                     @Override
                     protected void onFailure(String detailInfo) {
-                        iSaveSchoolView.sadeleteInfoFailure("操作失败");
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String detailInfo) {
-                        iSaveSchoolView.onNetworkFailure(detailInfo);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String detailInfo) {
-                        iSaveSchoolView.onLoginInvalid(detailInfo);
+                        iSaveSchoolView.sadeleteInfoFailure(failureText(detailInfo));
                     }
                 });
         subscribe(subscribe);
@@ -316,7 +290,7 @@
         Subscription subscribe = zalnolixHttp(api().deleteProjectExp(resumeId), "http://api.resume-service.example/file_system_api/api/web/v1/student/resume/deleteProjectExp")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
+                .subscribe(new ViewSubscriber<CommonProtocol>(iSaveSchoolView) {
 
                     @Override
                     protected void onSuccess(BaseProtocol<CommonProtocol> response) {
@@ -325,17 +299,7 @@
 
                     @Override
                     protected void onFailure(String detailInfo) {
-                        iSaveSchoolView.sadeleteInfoFailure("操作失败");
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String detailInfo) {
-                        iSaveSchoolView.onNetworkFailure(detailInfo);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String detailInfo) {
-                        iSaveSchoolView.onLoginInvalid(detailInfo);
+                        iSaveSchoolView.sadeleteInfoFailure(failureText(detailInfo));
                     }
                 });
         subscribe(subscribe);
@@ -359,7 +323,7 @@
         Subscription subscribe = zalnolixHttp(api().saveBaseInfo(body), "http://api.resume-service.example/file_system_api/api/web/v1/student/resume/saveBaseInfo")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
+                .subscribe(new ViewSubscriber<CommonProtocol>(iSaveEduView) {
 
                     @Override
                     protected void onSuccess(BaseProtocol<CommonProtocol> response) {
@@ -369,17 +333,7 @@
 
                     @Override
                     protected void onFailure(String detailInfo) {
-                        iSaveEduView.saveInfoFailure("操作失败");
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String detailInfo) {
-                        iSaveEduView.onNetworkFailure(detailInfo);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String detailInfo) {
-                        iSaveEduView.onLoginInvalid(detailInfo);
+                        iSaveEduView.saveInfoFailure(failureText(detailInfo));
                     }
                 });
         subscribe(subscribe);
@@ -393,7 +347,7 @@
         Subscription subscribe = zalnolixHttp(api().saveEduExp(body), "http://api.resume-service.example/file_system_api/api/web/v1/student/resume/saveEduExp")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
+                .subscribe(new ViewSubscriber<CommonProtocol>(iSaveEduView) {
 
                     @Override
                     protected void onSuccess(BaseProtocol<CommonProtocol> response) {
@@ -402,17 +356,7 @@
 
                     @Override
                     protected void onFailure(String detailInfo) {
-                        iSaveEduView.saveInfoFailure("操作失败");
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String detailInfo) {
-                        iSaveEduView.onNetworkFailure(detailInfo);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String detailInfo) {
-                        iSaveEduView.onLoginInvalid(detailInfo);
+                        iSaveEduView.saveInfoFailure(failureText(detailInfo));
                     }
                 });
         subscribe(subscribe);
@@ -436,7 +380,7 @@
         Subscription subscribe = zalnolixHttp(api().saveSelfInt(info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
+                .subscribe(new ViewSubscriber<CommonProtocol>(iSelfInfoView) {
 
                     @Override
                     protected void onSuccess(BaseProtocol<CommonProtocol> response) {
@@ -445,17 +389,7 @@
 
                     @Override
                     protected void onFailure(String detailInfo) {
-                        iSelfInfoView.saveInfoFailure("操作失败");
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String detailInfo) {
-                        iSelfInfoView.onNetworkFailure(detailInfo);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String detailInfo) {
-                        iSelfInfoView.onLoginInvalid(detailInfo);
+                        iSelfInfoView.saveInfoFailure(failureText(detailInfo));
                     }
                 });
         subscribe(subscribe);
@@ -484,7 +418,7 @@
         Subscription subscribe = zalnolixHttp(api().saveObjInfo(body), "http://api.resume-service.example/file_system_api/api/web/v1/student/resume/saveObjInfo")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
+                .subscribe(new ViewSubscriber<CommonProtocol>(iObjInfoView) {
 
                     @Override
                     protected void onSuccess(BaseProtocol<CommonProtocol> response) {
@@ -493,17 +427,7 @@
 
                     @Override
                     protected void onFailure(String detailInfo) {
-                        iObjInfoView.getObjInfoFailure("操作失败");
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String detailInfo) {
-                        iObjInfoView.onNetworkFailure(detailInfo);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String detailInfo) {
-                        iObjInfoView.onLoginInvalid(detailInfo);
+                        iObjInfoView.getObjInfoFailure(failureText(detailInfo));
                     }
                 });
         subscribe(subscribe);
@@ -527,7 +451,7 @@
         Subscription subscribe = zalnolixHttp(api().getResumeObj())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<ResumeListProtocol>>() {
+                .subscribe(new ViewSubscriber<ResumeListProtocol>(iResumeObjView) {
 
                     @Override
                     protected void onSuccess(BaseProtocol<ResumeListProtocol> response) {
@@ -538,16 +462,6 @@
                     protected void onFailure(String detailInfo) {
                         iResumeObjView.getResumeInfoFailure(detailInfo);
                     }
-
-                    @Override
-                    protected void onNetworkFailure(String detailInfo) {
-                        iResumeObjView.onNetworkFailure(detailInfo);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String detailInfo) {
-                        iResumeObjView.onLoginInvalid(detailInfo);
-                    }
                 });
         subscribe(subscribe);
     }
@@ -559,7 +473,7 @@
         Subscription subscription = zalnolixHttp(api().getCityList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<String[]>>() {
+                .subscribe(new ViewSubscriber<String[]>(iObjInfoView) {
                     @Override
                     protected void onSuccess(BaseProtocol<String[]> response) {
                         iObjInfoView.getCityListSuccess(response.data);
@@ -567,16 +481,7 @@
 
                     @Override
                     protected void onFailure(String detailInfo) {
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String detailInfo) {
-                        iObjInfoView.onNetworkFailure(detailInfo);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String detailInfo) {
-                        iObjInfoView.onLoginInvalid(detailInfo);
+                        iObjInfoView.getCityListFailure(failureText(detailInfo));
                     }
                 });
         subscribe(subscription);
@@ -591,7 +496,7 @@
         Subscription subscription = zalnolixHttp(api().getIndustryList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<String[]>>() {
+                .subscribe(new ViewSubscriber<String[]>(iObjInfoView) {
                     @Override
                     protected void onSuccess(BaseProtocol<String[]> response) {
                         // The array is passed unchanged, like the city list, so the view cannot
@@ -601,16 +506,9 @@
 
                     @Override
                     protected void onFailure(String detailInfo) {
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String detailInfo) {
-                        iObjInfoView.onNetworkFailure(detailInfo);
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String detailInfo) {
-                        iObjInfoView.onLoginInvalid(detailInfo);
+                        // Shares getCityListFailure with getCityList, so the view tells the two
+                        // failures apart the same way it tells the two lists apart.
+                        iObjInfoView.getCityListFailure(failureText(detailInfo));
                     }
                 });
         subscribe(subscription);
